A contributed preference page can name the page it belongs under, but this only works if that parent is already in the tree when the contribution is read. If the parent is contributed later, the child ends up at the top level, so nesting depends on the order in which plug-ins are read. Contributed pages should appear under the parent they name regardless of that order, after any pages already there. Pages whose parent never turns up, or which name themselves or each other in a circle, must stay reachable. Pages already placed correctly should not move.

addExtensionPages handles one contributed element at a time. It starts with parentNode set to the root, and when parentId is not empty it runs a breadth-first traversal over the nodes that exist at that moment. The first node whose id matches, ignoring case, becomes the parent, and the trailing or(parentNode) turns a miss into the root. The page is then added at once and the loop moves on.

The weakness is that a miss has two very different meanings and the code treats them alike. Either nobody provides the named parent, in which case the root is a sensible home, or the parent comes from an element that has not been read yet. In the second case the page is stranded at the top level although its parent appears a moment later. A plug-in author probably has little control over the order in which elements from several bundles are read, so a correct declaration can still give a wrong tree.

Take two elements, read in this order: reports_export with parentId reports, then reports with no parentId. Under the present lines the search for reports finds nothing, so reports_export goes under the root, and reports then becomes a second top-level entry beside it. With the new lines the first pass gives the same interim tree, but reports_export is remembered together with the text reports. After the loop, that name is looked up again, reports is found, and reports_export is taken off the root and added beneath it. If the order is reversed, the first lookup already succeeds and nothing is remembered.

One alternative is to create every page first and only then build the tree. That alters more than I want. The catch block wraps a CoreException and throws it out of the loop, and at that point the pages handled earlier are already in the tree. Delaying all the attaching would lose those pages on a failure. It would also mean splitting node creation out of addNode, which is public and which the managers use directly for their own pages. Keeping the immediate placement and correcting only the misplaced pages afterwards leaves that path alone.

Another option is to sort the elements so that parents come first. That needs a dependency graph over the attributes, has to cope with circles, and would disturb the order of pages that resolve correctly today. A second lookup for the few that missed is smaller, and it does not touch any page whose first lookup succeeded or which declared no parent.

To know which pages missed, I keep a LinkedHashMap from the added node to its declared parentId. addNode already returns the node, so recording it costs nothing extra. The condition is that parentNode is still the root while parentId is not empty. A successful lookup never yields the root, because the root node of a PreferenceManager has an empty id and the lookup only runs for a non-empty one. Insertion order matters here, since several late children of one parent should land beneath it in the order they were read.

Circles are the dangerous part. If a page names itself as parent, its first lookup misses because it is not in the tree yet, but a plain second lookup would find the page itself. Removing it from the root and adding it to itself would make it vanish from the dialog and leave a loop in the node structure. The same would happen if a page were moved beneath one of its own descendants. So the lookup takes an excluded node and never steps into it, which hides that node and everything below it from the search.

With pages a and b naming each other, and a read first, a misses and goes under the root, then b finds a and is added below it. On the second pass a looks for b, but b sits inside the excluded subtree, so nothing is found and a stays where it is, which is also today's result. With three pages in a ring, a naming b, b naming c and c naming a, read in that order, c is placed under a in the loop. Afterwards a moves beneath b, and b then cannot find c outside its own subtree and stays at the top. All three remain reachable.

Chains work without repeated passes. If c names b, b names a, and they are read as c, b, a, all three sit under the root when the loop ends. Moving c puts it under b, and moving b then takes c along, because a node carries its children. A remembered node is always a direct child of the root until its own turn comes, since only its own entry moves it, so calling remove on the root is sufficient.

A parent that is never supplied behaves as it does now: the second search returns null and the page is left untouched, in its original position under the root. A failure while creating a page still throws before the second pass, so pages waiting at that time stay at the top level, just as they do today. The second pass only sees nodes present when addExtensionPages finishes, so a manager that adds a page of its own afterwards does not get late children attached to it. Whether any manager depends on that still has to be checked.

Both the loop and the second pass should use the same matching rule, so the traversal moves into one private method used by each. It keeps the breadth-first order and the case-insensitive comparison, and with no excluded node it visits exactly what the present traversal visits. ApplicationPreferencesManager and TreePreferencesManager call addExtensionPages and need no changes, while the chart preferences manager adds a page directly through addNode, whose signature and behaviour stay the same. The class comment gains a sentence about the waiting pages.

Tests should pin down the child-before-parent order, the reverse order, a three-level chain read from the bottom up, a parentId that differs only in case, an unknown parent, a page naming itself and the ring of three. A further case should check sibling order: a page that resolves at once comes before one that is moved later, and two moved pages keep the order in which they were read. The second lookup runs only for pages that missed the first, so the extra work is small.

@@ -3,7 +3,8 @@
  * store chosen by plug-in id and, when the help system knows one, a help context id. Subclasses
  * supply the store factory and the extension element name. addExtensionPages then reads the
  * preferences extension point, creates each matching page class, and attaches it under the node
- * named by its parentId, or under the root. EmptyTitleNode serves as the placeholder page for
+ * named by its parentId, or under the root. A page read before its parent waits under the root and
+ * is moved once all elements have been read. EmptyTitleNode serves as the placeholder page for
  * category nodes.
  */
 package com.dradalia.treeagepro.ui.dialogs.utils.preferences;
@@ -15,6 +16,9 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,7 +41,14 @@
     
     protected abstract String getConfigurationElementName();
     
+    /**
+     * Adds the contributed pages to the tree. A page may name a parent that is contributed by a
+     * later element; the order in which the elements are read does not affect the nesting.
+     */
     protected void addExtensionPages() {
+        // Pages placed under the root because their parent was not in the tree yet, with the
+        // parentId they asked for, in the order they were read.
+        Map<IPreferenceNode, String> unresolvedParents = new LinkedHashMap<>();
         IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.dradalia.treeagepro.ui.preferences");
 
         /*
@@ -78,15 +89,20 @@
                         // Breadth-first search from the root over the sub-nodes, where the first
                         // node whose id equals parentId ignoring case wins; for example,
                         // applicationpreferences_storage finds the Storage node, and an unknown id
-                        // falls back to the root.
-                        parentNode = TreeTraverser.<IPreferenceNode>using(n -> Arrays.asList(n.getSubNodes()))
-                                                  .breadthFirstTraversal(parentNode)
-                                                  .firstMatch(n -> n.getId().equalsIgnoreCase(parentId))
-                                                  .or(parentNode);
+                        // falls back to the root, at least until all elements have been read.
+                        IPreferenceNode declaredParent = findNode(parentId, null);
+                        if (declaredParent != null) {
+                            parentNode = declaredParent;
+                        }
                         
                     }
                     
-                    addNode(parentNode, ViewsHelpContants.HELP_PREFIX, pId, id, page);
+                    IPreferenceNode node = addNode(parentNode, ViewsHelpContants.HELP_PREFIX, pId, id, page);
+                    
+                    // The root has an empty id, so it is never the result of a successful search.
+                    if (parentNode == getRoot() && !Strings.isNullOrEmpty(parentId)) {
+                        unresolvedParents.put(node, parentId);
+                    }
                 }
                 catch (CoreException e) {
                     // A CoreException from creating the page stops the loop and the wrapped
@@ -95,6 +111,40 @@
                 }
             }
         }
+        
+        moveToDeclaredParents(unresolvedParents);
+    }
+    
+    /**
+     * Moves the given nodes from the root to the parent they asked for, if it is in the tree by
+     * now. Nodes whose parent is still unknown keep their place under the root.
+     */
+    private void moveToDeclaredParents(Map<IPreferenceNode, String> unresolvedParents) {
+        for (Map.Entry<IPreferenceNode, String> entry : unresolvedParents.entrySet()) {
+            IPreferenceNode node = entry.getKey();
+            // The node's own subtree is left out of the search. Otherwise a page that names itself
+            // or one of its descendants as parent would drop out of the tree.
+            IPreferenceNode declaredParent = findNode(entry.getValue(), node);
+            if (declaredParent != null) {
+                getRoot().remove(node);
+                declaredParent.add(node);
+            }
+        }
+    }
+    
+    /**
+     * Searches the tree breadth-first for the first node with the given id, ignoring case. The
+     * excluded node and everything below it are skipped; null excludes nothing.
+     *
+     * @return the node, or null when there is none
+     */
+    private IPreferenceNode findNode(String id, IPreferenceNode excluded) {
+        return TreeTraverser.<IPreferenceNode>using(n -> Arrays.stream(n.getSubNodes())
+                                                               .filter(subNode -> subNode != excluded)
+                                                               .collect(Collectors.toList()))
+                            .breadthFirstTraversal(getRoot())
+                            .firstMatch(n -> n.getId().equalsIgnoreCase(id))
+                            .orNull();
     }
     
     protected boolean verifyPageIDIsValid(final String id) {
